FluidIntakeCardRenderer writes out the same eight-argument helper call three times, once per kind, and goes back through the raw kind number on every invocation. A change to the captured inputs has to be repeated in each branch, and a slip in one of them would compile and affect only that kind. Rework it so the choice of helper is settled when the object is built and the argument list exists once. Construction, the kind mapping, results and exceptions must stay as they are for callers.

The invoke method switches on this.kind and has three arms. Each passes the same six captured values, then the composer cast to Composer and the change mask unboxed to an int. The only thing that differs is the helper on FluidIntakeFormCardKt: t for 0, b for 1, D for everything else. So one small decision is wrapped in three copies of a long call. The comment about a null mask sits only in the first arm, although the same unboxing happens in all three.

The cost shows up in maintenance. If the captured inputs ever change, three lines have to move in step. The class comment says every field is final, so the answer to "which helper" cannot change after construction, yet it is worked out again on each call. I want the constructor to make that decision and invoke to do nothing but pass the inputs on.

The three calls have identical argument types and each result is already assigned to an Object, so one private functional interface can describe them all, and static method references to t, b and D fit it directly. A small static method turns the kind into one of those references, and the constructor stores it in a private final field. I considered merely pulling the casts into locals above the switch, but that leaves three long calls to keep aligned. An enum with a method per constant would also work, but each constant would need its own copy of the argument list, which is the very thing I am trying to remove.

Compatibility is the main constraint. The constructor signature keeps its order with kind last, because other code probably passes the plain number, and the kind field stays even though invoke stops reading it, since something else may look at it. The fallback also has to survive: an unrecognised number renders through D today, and the class comment documents that, so the new switch keeps a default arm and does not reject such values. Rejecting them might be stricter, but it would be a different behaviour that nobody needs for this cleanup.

Take kind 1 with a composer and a mask of 6. At present the switch reaches the second arm, which calls b with the six captured values, the composer and 6, and returns its result. With the new lines the constructor has already stored the reference to b, and invoke passes it the same eight arguments and returns the same result. With kind 7 the present code falls to the default arm and calls D; the new lookup also falls to its default and stores D, so the call ends in the same place.

Exceptions need the same care. The composer argument is cast before the mask is cast and unboxed, and I keep that order in the single call. A null mask with a valid composer therefore still gives a NullPointerException before any helper runs, and a first argument of the wrong type still gives a ClassCastException even when the mask is null too. The stored reference is never null, because every path through the lookup returns one, so it adds no new failure. The comment on the null mask moves to the one remaining call and can now say that it holds for every kind.

The class comment should also state that the helper is picked in the constructor. A test should build instances with 0, 1, 2 and some out-of-range number such as 7, and check that they reach t, b, D and D with the captured values in order and the mask unchanged. It should also pin the null mask case for each kind. Exercising the helpers probably needs a Compose test setup, so how best to observe which one ran still has to be checked.

@@ -2,8 +2,8 @@
  * Captures a fluid-intake form together with its config, validation result, timestamp, label and a
  * mutable state. These are handed to one of three FluidIntakeFormCardKt helpers when the object is
  * invoked with a Composer and an Integer change mask. Kind 0 maps to t, 1 maps to b, and any other
- * value maps to D. Every field is final, so an instance always renders the same captured inputs,
- * and new inputs need a new instance.
+ * value maps to D. The helper is picked once, in the constructor. Every field is final, so an
+ * instance always renders the same captured inputs, and new inputs need a new instance.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
    public final LocalDateTime time;
    public final String label;
    public final MutableState state;
+   // The helper that kind stands for
+   private final Body body;
 
    public FluidIntakeCardRenderer(SeniorCareForm.FluidIntakeForm form, SeniorCareFormConfig.FluidIntake intake, SeniorCareFormValidation.FluidIntakeValidation validation, LocalDateTime time, String label, MutableState state, int kind) {
       this.kind = kind;
@@ -37,23 +39,29 @@
       this.time = time;
       this.label = label;
       this.state = state;
+      this.body = bodyFor(kind);
+   }
+
+   private static Body bodyFor(int kind) {
+      switch(kind) {
+      case 0:
+         return FluidIntakeFormCardKt::t;
+      case 1:
+         return FluidIntakeFormCardKt::b;
+      default:
+         return FluidIntakeFormCardKt::D;
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Object items;
-      switch(this.kind) {
-      case 0:
-         // The change mask is unboxed here, so a null second argument throws NullPointerException
-         // before the helper runs.
-         items = FluidIntakeFormCardKt.t(this.form, this.intake, this.validation, this.time, this.label, this.state, (Composer)composer, ((Integer)changed).intValue());
-         return items;
-      case 1:
-         items = FluidIntakeFormCardKt.b(this.form, this.intake, this.validation, this.time, this.label, this.state, (Composer)composer, ((Integer)changed).intValue());
-         return items;
-      default:
-         items = FluidIntakeFormCardKt.D(this.form, this.intake, this.validation, this.time, this.label, this.state, (Composer)composer, ((Integer)changed).intValue());
-         return items;
-      }
+      // The change mask is unboxed here, so for every kind a null second argument throws
+      // NullPointerException before the helper runs.
+      return this.body.draw(this.form, this.intake, this.validation, this.time, this.label, this.state, (Composer)composer, ((Integer)changed).intValue());
+   }
+
+   // The signature that the three helpers share
+   private interface Body {
+      Object draw(SeniorCareForm.FluidIntakeForm form, SeniorCareFormConfig.FluidIntake intake, SeniorCareFormValidation.FluidIntakeValidation validation, LocalDateTime time, String label, MutableState state, Composer composer, int changed);
    }
 }
